One ad display can report the same outcome more than once. The reward can come from the SDK's custom event, from the end of a VAST video and from every tap on the web-traffic button. Video completion can come from both the custom event and the media player, and repeated skip events are all forwarded. The backend then counts several rewards or completions for a single view. Each display should report at most one reward and at most one video result, either completed or skipped. The first report should win.

Both click sources should keep sending exactly what they send today. A failed view-controller lookup should be reported once per display, not twice.

Today the class tracks an impression flag, `impressionSent`, so the impression extra goes out once per display however often `trySendImpression` is reached. Nothing similar exists for the other outcomes of a display. `sendRewardEvent` always copies `sharedJson`, copies `currentExtras` when it is set, and sends `EVENT_AD_REWARDED`. `handleVideoCompleted` always sends `EVENT_VIDEO_COMPLETED`. The skip branch of the `EVENT_CUSTOM` handler always sends `EVENT_VIDEO_SKIPPED`.

Those methods have several callers. The `EVENT_CUSTOM` listener in `register()` routes `EVENT_AD_REWARDED` to `sendRewardEvent` and `EVENT_VIDEO_COMPLETED` to `handleVideoCompleted`. The completion listener that `handleAdDisplayed` installs on the VAST `VideoView` calls `handleVideoCompleted` and then `sendRewardEvent`. The click listener on the web-traffic button calls `sendRewardEvent` on every tap whose text passes the check.

Take a VAST video that plays to the end. If the SDK also emits its own rewarded and completed custom events, which is probably the normal case, the current code sends two `EVENT_AD_REWARDED` and two `EVENT_VIDEO_COMPLETED` for one view. On a web-traffic offer where the user taps the qualifying button three times, three `EVENT_AD_REWARDED` go out, each with its own lookup of the url count. For a rewarded placement that inflates the reward count, which is the number that matters most.

The fix I want mirrors the impression pattern the class already uses. It adds per-display state, reset in `handleAdDisplayed` next to `impressionSent = false`, and checks it inside the methods that send. I considered deduplicating at each call site instead, for example by having the completion listener skip its calls when a custom event already came in. That fails because the order is not fixed. The custom event may arrive before or after the media completion, and the web-traffic taps arrive whenever the user taps. Only the sending methods see every path, so the guard belongs there.

I need two flags. `rewardSent` guards `sendRewardEvent`. `videoResultSent` guards both completion and skip. A display ends with either a completed video or a skipped one, and once one of them is reported the other one, or a repeat of the same one, is noise. The first result reported wins. After a skip the player normally never reaches its completion callback, so in practice the shared flag mostly collapses repeats. To let the skip path use it, I move the two lines of the skip branch into a small `handleVideoSkipped`. It sits beside `handleVideoCompleted` and sends exactly the same content: `sharedJson` copied in, then `EVENT_VIDEO_SKIPPED` with the current ad and creative type. Unlike completion, it does not copy `currentExtras`, and I keep that difference as it is.

The guard in `sendRewardEvent` has to come before the copy of `sharedJson`. A suppressed call must return without touching the caller's JSON, and the flag is set right before the work so a re-entrant call cannot slip through. `handleVideoCompleted` and `handleVideoSkipped` follow the same order.

The two flags start false as plain fields and are reset at the top of every `handleAdDisplayed`. Two consecutive displays on the same integration each get their own reward and their own video result. An event that arrives before any display is still sent, as today. A reward that arrives after the close event of the same display, but before the next display, is suppressed only if one was already sent for that display. That is the intended reading of at most once per display.

The handling inside the VAST completion listener stays structurally the same. It still calls `handleVideoCompleted` and then `sendRewardEvent`, each in its own try block. With the guards in place, either call quietly does nothing if the custom event got there first.

While reading the reward and completion paths, I notice the click logic is written out twice, verbatim. Once in the `EVENT_INTG_AD_CLICKED` handler and once in the learn-more click listener, each deciding between `EVENT_AD_CLICKED` and `EVENT_CLICK_EXTRA` and copying `currentExtras` only for the former. That duplication is how these outcome paths drift apart, so I fold both into one `sendClickEvent` beside the reward and completion methods. Clicks are not deduplicated. A user may legitimately click several times, and the task asks for both sources to keep sending exactly what they send now.

In the learn-more listener, the only difference is that the JSON comes from `getCurrentJson()`. The call becomes `sendClickEvent(getCurrentJson())` inside the existing try, and the surrounding catch and its error report stay as they are. In the register handler the JSON is the event's own `jsonData`.

The other awkward spot is that `handleAdDisplayed` calls `findViewController(activity)` twice. It calls it once inside the big try to install the hooks, and once after `EVENT_AD_DISPLAYED` to decide whether to build the destination JSON for a VAST controller. `findViewController` catches its own reflection failure, sends an integration error and returns null. When the lookup fails, the same error therefore goes out twice per display. I look the controller up once, before the try, and reuse the variable at the end. The later declaration goes away, and the `instanceof HyprMXVastViewController` check works on the same reference.

Because `findViewController` never lets its exception escape, moving the call out of the try does not expose anything to the outer catch. The anonymous classes inside already declare their own `activity` and `viewController` locals, and nothing in them uses the name `baseViewController`, so no shadowing problem arises.

The remaining question is what else depends on these methods. `sendRewardEvent` is final and package-private, so an adapter in the same package could call it directly. If one does, it now also gets at most one reward per display, which is the point of the change. The ad adapter overrides `handleAdDisplayed` and calls `super.handleAdDisplayed(params, activity)`, so the flag reset still runs for it. The offer adapter relies on the base implementation. Neither signature changes, and `parseCreativeType`, `getIntentExtra` and the abstract hooks are untouched.

Two concrete cases show the difference. On a VAST display where the SDK sends `EVENT_AD_REWARDED` and `EVENT_VIDEO_COMPLETED` as custom events and the media player then completes, today's code sends rewarded, completed, completed, rewarded. The new code sends rewarded and completed once each, in the order the custom events arrive. On a web-traffic display with three qualifying taps, today's code sends three `EVENT_AD_REWARDED`; the new code sends one, carrying the url count read on the first tap.

Tests should pin down several things. Reward, completion and skip each produce one event per display, whichever path fires first. A skip followed by a completion, or the reverse, produces only the first. A second `handleAdDisplayed` resets both flags so the next display reports again. Clicks from both sources still produce one event per click, with `EVENT_CLICK_EXTRA` for web-page creatives and `currentExtras` merged only into `EVENT_AD_CLICKED`. A reflection failure in the controller lookup produces exactly one integration error per display.

@@ -40,6 +40,10 @@
     private static char videoGridSize = '\u0006';
 
     private boolean impressionSent;
+    // Set once the reward for the displayed ad has been reported; reset on each new display.
+    private boolean rewardSent;
+    // Set once the video has been reported as either completed or skipped; reset on each new display.
+    private boolean videoResultSent;
     Advertising.AdType adType;
     Advertising.CreativeType creativeType;
     private JSONObject sharedJson;
@@ -86,14 +90,7 @@
         registerForEvent(EVENT_INTG_AD_CLICKED + firstSuffix + secondSuffix, new LocalEvent() {
             @Override
             public final void onEvent(JSONObject jsonData, Object... additionalData) {
-                String event = EVENT_AD_CLICKED;
-                if (creativeType == Advertising.CreativeType.WEBPAGE) {
-                    event = EVENT_CLICK_EXTRA;
-                }
-                if (event.equals(EVENT_AD_CLICKED) && currentExtras != null) {
-                    getAgent().copyJSONEntries(jsonData, currentExtras);
-                }
-                sendEvent(event, addAdEventData(jsonData, adType, creativeType));
+                sendClickEvent(jsonData);
             }
         });
         registerForEvent(EVENT_CUSTOM + firstSuffix + secondSuffix, new LocalEvent() {
@@ -103,8 +100,7 @@
                 if (event.equals(EVENT_AD_REWARDED)) {
                     sendRewardEvent(jsonData, null);
                 } else if (event.equals(EVENT_VIDEO_SKIPPED)) {
-                    getAgent().copyJSONEntries(jsonData, sharedJson);
-                    sendEvent(EVENT_VIDEO_SKIPPED, addAdEventData(jsonData, adType, creativeType));
+                    handleVideoSkipped(jsonData);
                 } else if (event.equals(EVENT_VIDEO_COMPLETED)) {
                     handleVideoCompleted(jsonData);
                 }
@@ -128,13 +124,16 @@
 
     protected void handleAdDisplayed(JSONObject jsonData, Activity activity) {
         this.impressionSent = false;
+        this.rewardSent = false;
+        this.videoResultSent = false;
         this.currentExtras = null;
         this.adType = getAdType();
         this.creativeType = getCreativeType(activity);
         this.sharedJson = buildActivityJson(activity);
         setCurrentJson(jsonData);
+        // Looked up once and reused below, so a failed lookup is reported only once per display.
+        HyprMXBaseViewController baseViewController = findViewController(activity);
         try {
-            HyprMXBaseViewController baseViewController = findViewController(activity);
             if (baseViewController != null) {
                 if ((Object) baseViewController instanceof HyprMXWebTrafficViewController) {
                     try {
@@ -206,15 +205,7 @@
                                     @Override
                                     public final void onClick(View v) {
                                         try {
-                                            JSONObject jsonData = getCurrentJson();
-                                            String event = EVENT_AD_CLICKED;
-                                            if (creativeType == Advertising.CreativeType.WEBPAGE) {
-                                                event = EVENT_CLICK_EXTRA;
-                                            }
-                                            if (event.equals(EVENT_AD_CLICKED) && currentExtras != null) {
-                                                getAgent().copyJSONEntries(jsonData, currentExtras);
-                                            }
-                                            sendEvent(event, addAdEventData(jsonData, adType, creativeType));
+                                            sendClickEvent(getCurrentJson());
                                         } catch (Exception e) {
                                             getAgent().sendErrorForIntegration(decryptLearnMoreString(null, 127, null, "").intern(), decryptLearnMoreString(null, 127, null, "").intern(), getConnector().getConnectorDisplayName(), e);
                                         }
@@ -231,7 +222,6 @@
             getAgent().sendErrorForIntegration(decryptString('\u0000', 22, 26).intern(), decryptString('\u0000', 117, 25).intern(), getConnector().getConnectorDisplayName(), e);
         }
         sendEvent(EVENT_AD_DISPLAYED, addAdEventData(jsonData, this.adType, this.creativeType));
-        HyprMXBaseViewController baseViewController = findViewController(activity);
         if (baseViewController instanceof HyprMXVastViewController) {
             JSONObject currentJson = getCurrentJson();
             getAgent().copyJSONEntries(currentJson, buildDestinationJson(baseViewController));
@@ -271,7 +261,24 @@
         }
     }
 
+    // Reports a click on the displayed ad; web page creatives report it as a click extra without the impression extras.
+    private void sendClickEvent(JSONObject jsonData) {
+        String event = EVENT_AD_CLICKED;
+        if (this.creativeType == Advertising.CreativeType.WEBPAGE) {
+            event = EVENT_CLICK_EXTRA;
+        }
+        if (event.equals(EVENT_AD_CLICKED) && this.currentExtras != null) {
+            getAgent().copyJSONEntries(jsonData, this.currentExtras);
+        }
+        sendEvent(event, addAdEventData(jsonData, this.adType, this.creativeType));
+    }
+
+    // Reports the reward at most once per display, whichever source reaches it first.
     final void sendRewardEvent(JSONObject jsonData, Integer urlCount) {
+        if (this.rewardSent) {
+            return;
+        }
+        this.rewardSent = true;
         getAgent().copyJSONEntries(jsonData, this.sharedJson);
         if (urlCount != null) {
             try {
@@ -285,7 +292,22 @@
         sendEvent(EVENT_AD_REWARDED, addAdEventData(jsonData, this.adType, this.creativeType));
     }
 
+    // Reports the skip unless a video result was already reported for this display.
+    private void handleVideoSkipped(JSONObject jsonData) {
+        if (this.videoResultSent) {
+            return;
+        }
+        this.videoResultSent = true;
+        getAgent().copyJSONEntries(jsonData, this.sharedJson);
+        sendEvent(EVENT_VIDEO_SKIPPED, addAdEventData(jsonData, this.adType, this.creativeType));
+    }
+
+    // Reports the completion unless a video result was already reported for this display.
     private void handleVideoCompleted(JSONObject jsonData) {
+        if (this.videoResultSent) {
+            return;
+        }
+        this.videoResultSent = true;
         getAgent().copyJSONEntries(jsonData, this.sharedJson);
         if (this.currentExtras != null) {
             getAgent().copyJSONEntries(jsonData, this.currentExtras);
